Event payloads can only be attached as a ready-made protobuf Struct. Anyone recording an event has to hand-build Value objects for every field, nested object and list. The most common case is a plain Java map of strings, numbers, booleans, nested maps and lists, and it has no direct path today.

Events and event data should also be creatable straight from such a map, with the same result as the equivalent hand-built Struct. Unsupported value types or non-string keys should fail clearly rather than be silently dropped or mangled.

Right now the only way to get data into an event is createEventData(Struct), which wraps the given Struct in an EventData builder via setData. createEvent then takes that EventData together with category, sub-category and type, and stamps the time. Every caller that holds its payload as ordinary Java objects must first translate it into the protobuf well-known types. A string needs Value.newBuilder().setStringValue(...). A number needs setNumberValue with an explicit double. A nested object needs its own Struct.Builder, and a list needs a ListValue.Builder. That code is repetitive and easy to get subtly wrong, and it would probably be duplicated at every call site that records screen or interaction data.

This class exists to build the EventsData messages, so the translation belongs here, next to createEventData. I want a second createEventData that accepts a Map<String, ?> and produces exactly the EventData a careful caller would have assembled by hand. I also want a matching createEvent overload that takes the map directly, so the common path becomes a single call. Both overloads delegate to the existing methods. Timestamping, the builder setters and the null behaviour of the Struct path therefore stay in one place.

The core is a recursive conversion. A map becomes a Struct by converting each entry's value. A value becomes a Value according to its runtime type. An Iterable or an Object[] becomes a ListValue whose elements go through the same value conversion. I keep these as private static helpers (toStruct, toValue, toListValue). They are implementation detail, and the public surface grows only by the two overloads.

The type mapping follows what Struct can represent. Java null becomes NullValue.NULL_VALUE, so an explicit null is kept as a present-but-null field rather than being dropped. CharSequence and Character become string values via String.valueOf. Boolean becomes a bool value. Any Number becomes a number value through doubleValue(), because Struct has no integer type. Enums become their name(), which matches how proto enums serialise to JSON. A Value or Struct that is already built passes through unchanged, so callers can mix pre-built pieces into a plain map.

I considered falling back to String.valueOf for anything else. I rejected it because it quietly turns an unexpected object into its default toString, something like a class name and hash. That would end up in captured events where nobody notices. Throwing IllegalArgumentException with the offending class name is better. The failure surfaces at the point where the event is built, and it matches how the existing builders already throw on a null string rather than guessing.

Keys need the same care. The public overload is typed Map<String, ?>, but nested maps arrive as raw Object values, and toStruct takes Map<?, ?> so it can serve both levels. Inside, every key is checked with instanceof String. A nested map with an Integer or null key throws IllegalArgumentException naming the key, rather than failing with a ClassCastException. A null top-level map makes map.entrySet() throw NullPointerException. That is consistent with the Struct path, where passing null to setData also throws.

Precision is the one edge I can't hide. Struct stores numbers as doubles, so a long above 2^53 loses its low bits. For example, 9007199254740993L comes back as 9.007199254740992E15. Silently switching such values to strings would change a field's type depending on its magnitude, which is worse for whoever reads the data. Instead I state in the method comment that numbers are stored as doubles, so callers with large identifiers know to pass them as strings. NaN and infinities go through doubleValue() unchanged; the binary encoding accepts them even though a JSON rendering of a Struct would not.

A concrete example shows the difference. Take the map {"screen": "Home", "count": 3, "tags": ["a", "b"]}. Today this cannot be passed at all. The caller writes three Value builders and a ListValue builder, and must remember that 3 has to become 3.0 through setNumberValue. With the new overload, createEventData(map) yields an EventData whose Struct has screen as string_value "Home", count as number_value 3.0 and tags as a list_value of two string values. That is field-for-field equal to the hand-built version.

A second example is {"user": {"id": "u1", "premium": true}, "ref": null}. It gives a nested struct_value with a string and a bool field, plus a ref field holding null_value. Under the present code the caller needs two Struct builders and an explicit NullValue import. The mixed case also works: a map such as {"meta": someExistingStruct} keeps someExistingStruct exactly as it was.

Overload resolution needs a check so existing callers are unaffected. createEvent(..., ProtoManager.createEventData(data)) passes an expression typed EventsData.EventData, so it still binds to the original createEvent. createEventData(data) with a Struct variable still binds to the Struct version. Only a bare null literal would become ambiguous between the two createEventData or createEvent overloads, and passing a literal null there is already a guaranteed NullPointerException. The MetaEvent and CapturedEvents helpers are untouched, so their encode and round-trip behaviour does not change.

The new code needs imports for ListValue, NullValue and Value from the protobuf library already in use, plus java.util.Arrays for the array case and java.util.Map. I slot the protobuf ones in alphabetical order beside MessageLite and Struct, and put the java.util group in its own block. The header comment currently says only that createEventData wraps a Struct. I extend it to mention that it can also build one from a map, so it stays accurate.

One further edge is a map that contains itself, directly or through a nested list. The recursion would overflow the stack. I leave that unguarded: event payloads are data trees, and cycle tracking would add state to a class that is otherwise stateless static helpers. Iteration order of the resulting Struct fields follows the map's entry order, but Struct equality does not depend on insertion order, so HashMap and LinkedHashMap inputs give equal messages.

Tests should pin down these points. createEventData(map) must equal createEventData(handBuiltStruct) for flat, nested, list, array and null-valued inputs. An Integer 3 and a Double 3.0 must produce the same number value. An enum must become its name. A pre-built Value must pass through. A non-string nested key and an unsupported value type, such as a plain new Object(), must each throw IllegalArgumentException. Finally, an Event built with the map overload of createEvent must still encode through encodeCapturedEvents and parse back with the same data.

@@ -1,16 +1,24 @@
 /*
  * Builds protobuf messages from the EventsData types and turns them into bytes, using static
- * methods with no shared state. createEventData wraps a Struct so createEvent can use it.
+ * methods with no shared state. createEventData wraps a Struct so createEvent can use it, or
+ * builds that Struct from a map of plain Java values (strings, numbers, booleans, enums, nested
+ * maps, lists and arrays).
  * encodeCapturedEvents puts events into a CapturedEvents message and passes it to encodeToBinary.
  * encodeToBinary logs any failure and returns null instead of throwing.
  */
 package com.prilavia.zipyandroid.proto;
 
+import com.google.protobuf.ListValue;
 import com.google.protobuf.MessageLite;
+import com.google.protobuf.NullValue;
 import com.google.protobuf.Struct;
+import com.google.protobuf.Value;
 import com.prilavia.zipyandroid.utils.ZipyLogger;
 
 import types.EventsData;
+
+import java.util.Arrays;
+import java.util.Map;
 
 /**
  * Manager class for Proto buffer message handling and encoding
@@ -126,6 +134,17 @@
     }
 
     /**
+     * Create a new Event whose data is built from a map of plain Java values
+     */
+    public static EventsData.Event createEvent(
+            String category,
+            String subCategory,
+            EventsData.EventType eventType,
+            Map<String, ?> data) {
+        return createEvent(category, subCategory, eventType, createEventData(data));
+    }
+
+    /**
      * Create a new EventData with the given data
      */
     public static EventsData.EventData createEventData(Struct data) {
@@ -133,4 +152,63 @@
                 .setData(data)
                 .build();
     }
+
+    /**
+     * Create a new EventData from a map of plain Java values. Supported values are null,
+     * strings, characters, booleans, numbers, enums, nested maps with string keys, iterables,
+     * object arrays and ready-made Struct or Value messages. Numbers are stored as doubles, as
+     * Struct has no integer type; other types throw IllegalArgumentException.
+     */
+    public static EventsData.EventData createEventData(Map<String, ?> data) {
+        return createEventData(toStruct(data));
+    }
+
+    private static Struct toStruct(Map<?, ?> map) {
+        Struct.Builder builder = Struct.newBuilder();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            if (!(key instanceof String)) {
+                throw new IllegalArgumentException("Event data keys must be strings, got: " + key);
+            }
+            builder.putFields((String) key, toValue(entry.getValue()));
+        }
+        return builder.build();
+    }
+
+    private static Value toValue(Object value) {
+        Value.Builder builder = Value.newBuilder();
+        if (value == null) {
+            builder.setNullValue(NullValue.NULL_VALUE);
+        } else if (value instanceof Value) {
+            return (Value) value;
+        } else if (value instanceof Struct) {
+            builder.setStructValue((Struct) value);
+        } else if (value instanceof CharSequence || value instanceof Character) {
+            builder.setStringValue(String.valueOf(value));
+        } else if (value instanceof Boolean) {
+            builder.setBoolValue((Boolean) value);
+        } else if (value instanceof Number) {
+            builder.setNumberValue(((Number) value).doubleValue());
+        } else if (value instanceof Enum) {
+            builder.setStringValue(((Enum<?>) value).name());
+        } else if (value instanceof Map) {
+            builder.setStructValue(toStruct((Map<?, ?>) value));
+        } else if (value instanceof Iterable) {
+            builder.setListValue(toListValue((Iterable<?>) value));
+        } else if (value instanceof Object[]) {
+            builder.setListValue(toListValue(Arrays.asList((Object[]) value)));
+        } else {
+            throw new IllegalArgumentException(
+                    "Unsupported event data value type: " + value.getClass().getName());
+        }
+        return builder.build();
+    }
+
+    private static ListValue toListValue(Iterable<?> items) {
+        ListValue.Builder builder = ListValue.newBuilder();
+        for (Object item : items) {
+            builder.addValues(toValue(item));
+        }
+        return builder.build();
+    }
 }
